On the accumulated daily sales screen, text typed into the product code or name input takes effect as soon as the table reloads for any reason, such as a sort or an industry change, even if the user never pressed search. Nothing on screen says which filters the rows belong to.

Code and name text should count only from a search press or a full reload; other reloads keep the last text. The title should name the filters behind the rows, shortening long ones, also when the price setting has just changed. With no filter, its wording stays as it is.

The heart of the problem is in requestFilteredData. It reads productCodeInput and productNameInput at the moment it runs, and it is not only the search button that runs it. The comment at the top of the class says that spinner changes, sorting and table events re-enter the same cycle. So the inputs serve as both a draft the user is still typing and the filter the table is loaded with, and nothing separates the two.

A concrete case shows it. The user searches for the code ABC and gets the matching products, then types a further D without pressing search and changes the sort. Under the present lines the code handed to normalizeInput is ABCD, so the sort also swaps the product set. Under the new lines it is still ABC, because that is the text taken over at the last search, and ABCD waits until the button is pressed.

The second half of the need is visibility. refreshTable builds a title from the screen name, the period name and the two dates, and stops there. Someone looking at a short table cannot tell whether it is short because sales are few or because a filter is in force. Once typed text and applied text may differ, this matters more: the inputs alone no longer tell what the rows are.

I therefore keep the applied code and name in two fields, appliedProductCode and appliedProductName, and fill them in one small method, applyFilterInputs. The search branch of onClick calls it just before requestFilteredData. The request then reads the fields and never the inputs. I prefer this to a parameter on requestFilteredData, because that method is public and takes no arguments today, and every path other than search and the full load would have to pass the same answer anyway.

The other place that takes over the inputs is the answer to request 246, the full load. Today that path also reads whatever the inputs hold when it goes on to the product request, and I want to keep this. If the platform has put text back into an input after the view was rebuilt, the first product request still honours it. If the inputs were emptied before a reload, the empty text is taken over and the old filter disappears without any separate clearing step.

I store the text exactly as typed and leave normalizeInput where it is, in the request. Storing the normalised form would be a little shorter, but the title should show what the user typed, and normalising probably changes the text in ways meant for the query. Keeping the raw text also means the productCode and productName values in the bundle are computed by the same calls in the same order as now, so a plain search sends what it sends today.

The industry needs different treatment. It is picked from a list, not typed, so there is no half-finished state to protect, and its position in selectedIndustryIndex remains the source. What I do need is the same reading of it in two places, the request and the title. The present code spreads that reading over two conditions: one checks that the index lies inside the list, the other leaves out the TEXT_ALL entry. I put both into getSelectedIndustry, which gives an empty string whenever no industry applies.

The request then only has to check for an empty industry before it sets the key. With a list of TEXT_ALL, A, B and index 0, the key is left out both before and after. With index 2, B is sent both before and after. An index beyond the end of the list still gives no key.

For the title, I join the industry, the code and the name in that order, skip the empty ones, and put the result in square brackets after the dates. Suppose the dates come out as 01/03/2020 and 15/03/2020 and only the code ABC is applied. The present title ends in "(01/03/2020 - 15/03/2020) " and the new one ends in "(01/03/2020 - 15/03/2020) [ABC]". With no filter the appended part is an empty string, so the title is character for character what it is now.

A product name can be long, and title space is limited. Each filter is therefore cut to 20 characters and followed by three dots when it is longer. A searched name of "Chocolate drinking powder" appears as "Chocolate drinking p...", while the request still carries the whole text. Text made only of spaces is trimmed away and adds nothing to the title, not even a separator. I put no labels before the values, because I know of no existing label texts I could safely reuse, and the fixed order with a comma is readable enough.

The title is also set in only one of the two branches in refreshTable today. When isShowPrice() differs from showSalesAmount, the sort is reset and the table cleared, but the title keeps its previous text. That was a minor matter while the title held just the period, but it would be misleading once the title claims to name the filters. So I build the title in updateTitle and call it once, ahead of the branch. The clearing logic in both branches stays as it is.

Timing deserves a thought. The title is written when the rows are rebuilt, not when search is pressed, so a request that never gets an answer leaves the old title above the old rows, which is right. Two overlapping product requests could still pair the newer filters with the older answer. The progress dialog probably prevents that in practice, and matching answers to requests would need support outside this class, so I leave it.

The public clearFilters method changes in effect, though not in code. It empties the two inputs and sends nothing, as before, but a later sort now keeps the last searched text until search is pressed or the screen is fully reloaded. That follows from the rule, and I say so in its comment. The two navigators create the screen through newInstance with a bundle, and a role menu test checks the screen class; none of that is affected.

A test should pin down the separation first: search ABC, change the input to ABCD, trigger a reload through the table, and check that the product request carries the value for ABC; then press search and check that it carries the one for ABCD. For the title, the cases worth having are no filter, one filter, all three in order, a text of exactly 20 characters that stays whole, one of 21 that is cut, TEXT_ALL selected, and a refresh right after the price setting changes.

@@ -5,7 +5,9 @@
  * with the current filters, page and sort, and its answer is merged into statisticData before
  * refreshTable rebuilds the rows and a total line. The search button, spinner changes, sorting,
  * table events and broadcast 169 all re-enter this cycle, and menu items switch to other
- * statistics screens in onItemAction.
+ * statistics screens in onItemAction. The product code and name sent with request 248 are the ones
+ * taken over from the inputs at the last search or full load, not text still being typed, and the
+ * title names the filters the shown rows were loaded with.
  */
 package com.jalrolix.dmscore.sale.statistic.view;
 
@@ -54,6 +56,17 @@
     private static final int ROW_PRE_SALES = 2;
     private static final int ROW_DAY = 3;
     private static final int ROW_MONTH = 1;
+    /**
+     * Longest part of a single filter shown in the title; the request always carries the full text.
+     */
+    private static final int TITLE_FILTER_MAX_LENGTH = 20;
+
+    /**
+     * Product code and name the table is loaded with, exactly as typed. They change only in
+     * applyFilterInputs, so sorting, paging and industry changes keep the last searched text.
+     */
+    private String appliedProductCode = "";
+    private String appliedProductName = "";
 
     Spinner industrySpinner;
     VNMEditTextClearable productCodeInput;
@@ -131,28 +144,90 @@
         productTable.setListener(this);
     }
 
+    /**
+     * Takes over the text of both inputs as the filters for this and all following product
+     * requests, until it is called again.
+     */
+    private void applyFilterInputs() {
+        appliedProductCode = productCodeInput.getText().toString();
+        appliedProductName = productNameInput.getText().toString();
+    }
+
+    /**
+     * Industry chosen in the spinner, or an empty string when the index lies outside the list or
+     * the TEXT_ALL entry is chosen.
+     */
+    private String getSelectedIndustry() {
+        if (statisticData == null || statisticData.industryList == null
+                || statisticData.industryList.size() <= selectedIndustryIndex) {
+            return "";
+        }
+        String industry = statisticData.industryList.get(selectedIndustryIndex);
+        if (StringUtils.isNullOrEmpty(industry) || StringUtils.getString(R.string.TEXT_ALL).equals(industry)) {
+            return "";
+        }
+        return industry;
+    }
+
+    /**
+     * Sets the title to the screen name, the period with its dates converted from
+     * yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, and the filters in force.
+     */
+    private void updateTitle() {
+        String title = StringUtils.getString(R.string.TITLE_SALE_STATISTICS_ACCUMULATE_DAY_VIEW) + " "
+                + statisticData.periodName + " (" + DateUtils.convertDateFormat(statisticData.fromDate, "yyyy-MM-dd HH:mm:ss",
+                "dd/MM/yyyy")
+                + " - " + DateUtils.convertDateFormat(statisticData.toDate, "yyyy-MM-dd HH:mm:ss",
+                "dd/MM/yyyy")
+                + ") " + buildFilterText();
+
+        activity.setTitleName(title);
+    }
+
+    /**
+     * Industry, product code and product name in that order, as in "[A, B, C]"; empty filters are
+     * skipped, and without any filter the result is an empty string.
+     */
+    private String buildFilterText() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, getSelectedIndustry());
+        appendFilter(filters, appliedProductCode);
+        appendFilter(filters, appliedProductName);
+        if (filters.length() == 0) {
+            return "";
+        }
+        return "[" + filters + "]";
+    }
+
+    private void appendFilter(StringBuilder filters, String value) {
+        String text = value.trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        if (text.length() > TITLE_FILTER_MAX_LENGTH) {
+            text = text.substring(0, TITLE_FILTER_MAX_LENGTH) + "...";
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(text);
+    }
+
     public void refreshTable(boolean pre) {
 
         // Despite its name this holds isShowPrice(), the same value showSalesAmount stores.
         boolean ignoreAmount = GlobalInfo.getInstance().isShowPrice();
 
+        // The title describes the rows added below, so it is refreshed in either case.
+        updateTitle();
+
         // If the price setting differs from the one the table was built with, the sort is reset,
-        // clearAll is used and showSalesAmount is updated. Otherwise the title is refreshed with
-        // the period name and with dates converted from yyyy-MM-dd HH:mm:ss to dd/MM/yyyy, and
-        // only the rows are cleared.
+        // clearAll is used and showSalesAmount is updated. Otherwise only the rows are cleared.
         if (ignoreAmount != showSalesAmount) {
             productTable.resetSort();
             productTable.clearAll();
             showSalesAmount = ignoreAmount;
         } else {
-            String title = StringUtils.getString(R.string.TITLE_SALE_STATISTICS_ACCUMULATE_DAY_VIEW) + " "
-                    + statisticData.periodName + " (" + DateUtils.convertDateFormat(statisticData.fromDate, "yyyy-MM-dd HH:mm:ss",
-                    "dd/MM/yyyy")
-                    + " - " + DateUtils.convertDateFormat(statisticData.toDate, "yyyy-MM-dd HH:mm:ss",
-                    "dd/MM/yyyy")
-                    + ") ";
-
-            activity.setTitleName(title);
             productTable.clearRows();
         }
 
@@ -246,16 +321,12 @@
         }
 
         Bundle b = new Bundle();
-        String productCode = StringUtils.normalizeInput(productCodeInput.getText().toString());
-        String productName = StringUtils.normalizeInput(productNameInput.getText().toString());
-        String industry = "";
+        // The applied texts are used, not the inputs, which may hold text not searched for yet.
+        String productCode = StringUtils.normalizeInput(appliedProductCode);
+        String productName = StringUtils.normalizeInput(appliedProductName);
+        String industry = getSelectedIndustry();
         b.putString("shopId",
                 GlobalInfo.getInstance().getProfile().getUserInfo().getShopId());
-
-        // The selected industry is read only when the index lies inside the list; otherwise
-        // industry stays empty and no industry key is added.
-        if (statisticData != null && statisticData.industryList != null && statisticData.industryList.size() > selectedIndustryIndex)
-            industry = statisticData.industryList.get(selectedIndustryIndex);
 
         b.putString("staffId",
                 String.valueOf(GlobalInfo.getInstance().getProfile().getUserInfo().getStaffId()));
@@ -267,8 +338,8 @@
             b.putString("productName", productName.trim());
         }
 
-        // Choosing the TEXT_ALL entry is treated like no industry, so the key is left out.
-        if (!StringUtils.isNullOrEmpty(industry) && !StringUtils.getString(R.string.TEXT_ALL).equals(industry)) {
+        // The industry is empty for the TEXT_ALL entry too, so the key is left out then.
+        if (!StringUtils.isNullOrEmpty(industry)) {
             b.putString("industry", industry.trim());
         }
 
@@ -301,6 +372,9 @@
                 // count.
                 statisticData.pagingTotal = -1;
                 fillIndustrySpinner();
+                // A full load starts from whatever the inputs hold now, which is nothing after
+                // they were cleared.
+                applyFilterInputs();
                 // Industries are loaded before products, so the first product request can already
                 // read the spinner's list.
                 requestFilteredData();
@@ -385,8 +459,9 @@
     @Override
     public void onClick(View v) {
         if (v == searchButton) {
-            // Search sends the request first, then hides the keyboard; the base onClick still runs
-            // for every view.
+            // Search takes over the typed code and name, sends the request, then hides the
+            // keyboard; the base onClick still runs for every view.
+            applyFilterInputs();
             requestFilteredData();
             DialogUtils.hideKeyboard(activity);
         }
@@ -457,7 +532,8 @@
 
     public void clearFilters() {
         // Clears only the two text inputs; the spinner, sort and table are left as they are, and
-        // no request is sent.
+        // no request is sent. The applied code and name stay in force until the next search or
+        // full load.
         productCodeInput.setText("");
         productNameInput.setText("");
     }
